The settings screen has no way back to its initial state. Someone who has changed the notification switches and the theme has to remember what each one was at the start and restore them one at a time.

Please offer a "Reset settings" entry in the screen's options menu that returns both notification switches and the theme to their defaults. It should ask for confirmation first, take effect at once like a manual change, and be greyed out when everything is already at its default. Stored keys and values must keep their present meaning for other readers.

The settings screen fills its controls from stored values and then attaches listeners that write each change back. That covers changing a setting, but nothing covers undoing several changes together. The defaults exist only as fallbacks inside the load code: loadCurrentPushNotification and loadArticlesNotification both pass a literal true to getBoolean, and the theme falls back to modeDefault. A user who wants the initial state has to know those values, because the screen never says what they are.

The theme default is the least obvious of the three. modeDefault starts as R.id.rbSystem, and the comment above it says that onCreate lowers it to rbLight on devices below Q. A reset therefore cannot hard-code one theme button. It has to use modeDefault as it stands once the screen is open, or it would select a follow-system option on a device where light is the intended default.

For the reset itself I see two routes. One is to remove the three keys from the preferences and reload the controls. The other is to set the controls to their defaults and let the existing listeners do the saving. I choose the second. The comment on the theme listener says that the chosen night mode is applied right away and the button ID is stored afterwards, so a reset that passes through that listener takes effect exactly as a tap does. Removing keys would need a second piece of code that applies the night mode, and the two could drift apart.

There is another reason not to remove the theme key. SplashActivity calls SettingActivity.loadThemeMode(this), probably before the settings screen has run in that process. On a device below Q, modeDefault would then still be R.id.rbSystem, so a missing key would give the splash screen a different answer from the one the settings screen had just displayed. Storing the light button's ID explicitly avoids that disagreement, and it is the same kind of value that a manual choice stores.

For the theme I set isChecked on the default RadioButton instead of calling check on the RadioGroup. RadioGroup.check can report the previously checked ID to the listener before it reports the new one, so the old night mode would be applied and saved for a moment on the way. Checking the button itself gives the listener only the new ID. The final state is the same either way, but the direct form does no pointless work.

The two boolean fallbacks need names, because a reset that repeats a literal true could later disagree with the loaders. I add CURRENT_PUSH_DEFAULT and ARTICLES_PUSH_DEFAULT to the companion and use them in both places. Both are true, so the loaders return what they return today: a stored false is still false, and an absent key is still true. The key names and the preferences file stay as they are.

The entry goes into the options menu, because a button on the screen itself would need a change to the layout. Menu.add accepts a plain title, so no menu resource is needed either. The title and the message are constants in the class for now; they probably belong in string resources once someone translates them. One thing still has to be checked: the menu is only reachable if the theme of this activity provides an action bar.

An entry that does nothing when tapped is confusing, so I want it disabled when all three settings are at their defaults. onPrepareOptionsMenu runs each time the menu is about to be shown, and the item stays in the overflow because I request no show-as-action flag. That makes it the right place to compute the state, and the save functions do not have to invalidate the menu. The check reads through the load functions and not from the views, so it compares what is actually stored. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory values immediately, so a change made just before the menu opens is already taken into account.

As an example, take a device on Q or later where push is stored as false, articles as true and the theme as R.id.rbDark. Today the user has to turn on the push switch and select the system option separately. With the reset, the entry is enabled because push and the theme differ from their defaults. Confirming it checks switchPushOnOff, leaves switchArticlesOnOff alone because its value does not change, and checks rbSystem. Afterwards push loads as true and loadThemeMode returns R.id.rbSystem.

As a second example, take a fresh install on API 28 with nothing stored. Both flags load as true, and by the time the menu is prepared modeDefault is R.id.rbLight, so the theme loads as R.id.rbLight and equals the default. All three comparisons hold and the entry is greyed out. If the user then selects dark, the stored ID no longer equals modeDefault, the entry becomes available, and a reset selects the light button.

A stored theme ID that matches none of the three buttons also needs a thought, since the theme is saved as a view ID. The listener ignores such an ID, so the screen opens with no theme button selected. The comparison with modeDefault fails in that case, so the entry is enabled. The reset then checks a real button and stores a valid ID, which makes it a useful way out of that state as well.

Confirmation matters because a reset discards three choices with one tap. I use the support library's AlertDialog, which fits the AppCompatActivity this class already extends, with the platform's own OK and Cancel labels. Cancelling has no handler, so it changes nothing. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog would leak its window. I therefore keep a reference in resetDialog and dismiss it in onDestroy. The question is not shown again after a rotation, which is acceptable because nothing has been changed by then.

Existing callers are not affected. MainActivity only starts the activity, and the signature and result of loadThemeMode do not change. AccountsTest builds the activity through Robolectric's setup, which may now also create the menu. Creating it needs only the activity, and preparing it reads only preferences, so I expect no trouble there. The comment above modeDefault should say that the value is also the target of the reset, and the one on the theme listener should say that the reset depends on it, because someone who later moves the saving elsewhere would otherwise break the reset without noticing.

A test should store false for both flags and R.id.rbDark for the theme, open the screen, select the entry and press OK, then assert that both switches are checked, that both stored flags are true, and that loadThemeMode returns the default for that API level. Running it on API 28 and on API 29 pins down the difference between rbLight and rbSystem. Two further cases are worth having: Cancel leaves all three stored values alone, and the item is disabled with empty preferences but enabled after a single switch has been turned off.

@@ -4,7 +4,8 @@
  * the platform version, fills the controls from stored values, and only then attaches listeners
  * that write each change back. Every load and save reopens the preferences and stores them in the
  * shared companion field sPref. The theme is saved as the checked radio button's view ID, which
- * the companion's loadThemeMode also returns to other callers.
+ * the companion's loadThemeMode also returns to other callers. An options menu entry puts all
+ * three settings back to their defaults after a confirmation.
  */
 package quavatec.sportarena
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -30,6 +34,10 @@
     private var rbSystem: RadioButton? = null
     private var txtModeDescription: TextView? = null
     /**
+     * The last confirmation dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
      * Keys for the two notification flags, kept in the same "userSettings" file as the theme.
      */
     private val CURRENT_PUSH = "currentPush"
@@ -40,8 +48,18 @@
         private var USER_SETTINGS = "userSettings"
         private var THEME_MODE = "themeMode"
         /**
+         * Used when a notification flag is not stored, and restored by the reset.
+         */
+        private const val CURRENT_PUSH_DEFAULT = true
+        private const val ARTICLES_PUSH_DEFAULT = true
+
+        private const val MENU_RESET = Menu.FIRST
+        private const val RESET_TITLE = "Reset settings"
+        private const val RESET_MESSAGE =
+            "Notifications will be turned on and the theme will return to its default."
+        /**
          * This is returned when no theme is stored, and it can be changed at runtime: onCreate
-         * lowers it to rbLight on devices below Q.
+         * lowers it to rbLight on devices below Q. The reset selects this button as well.
          */
         private var modeDefault = R.id.rbSystem
         /**
@@ -97,7 +115,8 @@
         }
 
         // The chosen night mode is applied right away, then the button ID is stored. Any ID other
-        // than the three buttons is ignored.
+        // than the three buttons is ignored. resetSettings relies on this listener too: it only
+        // checks the default button and saves nothing itself.
         radioThemeMode!!.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.rbLight -> {
@@ -116,6 +135,43 @@
         }
     }
 
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE)
+        return true
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the entry follows the stored values
+     * without the save functions having to invalidate the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESET).isEnabled = !hasDefaultSettings()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            confirmReset()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmReset() {
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(RESET_TITLE)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * apply() writes asynchronously, and a null argument throws at the non-null assertion.
      */
@@ -146,11 +202,31 @@
      */
     private fun loadCurrentPushNotification(): Boolean {
         sPref = getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE)
-        return sPref!!.getBoolean(CURRENT_PUSH, true)
+        return sPref!!.getBoolean(CURRENT_PUSH, CURRENT_PUSH_DEFAULT)
     }
 
     private fun loadArticlesNotification(): Boolean {
         sPref = getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE)
-        return sPref!!.getBoolean(ARTICLES_PUSH, true)
+        return sPref!!.getBoolean(ARTICLES_PUSH, ARTICLES_PUSH_DEFAULT)
+    }
+
+    /**
+     * Compares the stored values, not the controls. A stored theme ID that matches no button
+     * counts as changed, so the reset can repair it.
+     */
+    private fun hasDefaultSettings(): Boolean {
+        return loadCurrentPushNotification() == CURRENT_PUSH_DEFAULT
+                && loadArticlesNotification() == ARTICLES_PUSH_DEFAULT
+                && loadThemeMode(this) == modeDefault
+    }
+
+    /**
+     * Only moves the controls; their listeners save the values and apply the night mode. The
+     * default button is checked directly because RadioGroup.check can first report the old ID.
+     */
+    private fun resetSettings() {
+        switchPushOnOff!!.isChecked = CURRENT_PUSH_DEFAULT
+        switchArticlesOnOff!!.isChecked = ARTICLES_PUSH_DEFAULT
+        findViewById<RadioButton>(modeDefault).isChecked = true
     }
 }
